In IconTextView.bind, the icon's text size and colour are each set in two near-identical branches, and the grey 700 fallback is spelled out twice. A later change to one branch could easily miss the other. Simplify this so each rule is stated once, with identical rendering for every input.

Today bind decides two things by branching around whole calls. If iconSize is non-null, setTextSize receives it in pixels; otherwise the same call with the same unit receives the sushi_spacing_mini dimension. If iconData?.color is null, setTextColor resolves defaultBgColor; otherwise it resolves iconData.color. Both colour branches end in the same ContextCompat.getColor call for sushi_grey_700. Only the input differs between the branches, yet the reader has to compare them to find that out, and anyone changing the fallback colour has to change it twice.

Since each pair of branches only selects a value, I select that value with an elvis expression and make each setter call once. For colour, the choice between iconData?.color and defaultBgColor belongs inside the argument of getColorFromData, with grey 700 applied to the result. Chaining the resolved colours instead, so that an unresolvable icon colour falls through to defaultBgColor, looks similar but changes behaviour: at present a non-null icon colour that cannot be resolved goes straight to grey. A private helper for resolving with a fallback is also possible, but with a single call left it would have nothing to share.

Two examples show the equivalence. With iconSize 30, setTextSize gets 30f in pixels both before and after; with null it gets the dimension converted to a float both times. With a null icon colour and a resolvable red defaultBgColor, both versions paint the icon red. With an icon colour that resolves to null and the same red default, both versions paint it grey 700.

The signature of bind stays as it is, so the cart header, which passes its own pixel size and colour, and the rows built through bindItems need no change. A test should pin down four colour cases: icon colour set, icon colour missing, icon colour set but unresolvable, and neither colour available. It should also cover a null iconData, plus a null and an explicit iconSize. The unresolvable case matters most, because it is the one a careless simplification would alter.

@@ -92,27 +92,13 @@
      */
     fun bind(iconData: IconData?, defaultBgColor: ColorData?, iconSize: Int?) {
         iconView.setIconFontData(iconData, 8)
-        if (iconSize != null) {
-            iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize.toFloat())
-        } else {
-            iconView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                iconView.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                    .toFloat()
-            )
-        }
-        if (iconData?.color == null) {
-            iconView.setTextColor(
-                iconView.context.getColorFromData(defaultBgColor) ?: ContextCompat
-                    .getColor(iconView.context, R.color.sushi_grey_700)
-            )
-        } else {
-            iconView.setTextColor(
-                iconView.context.getColorFromData(iconData.color)
-                    ?: ContextCompat
-                        .getColor(iconView.context, R.color.sushi_grey_700)
-            )
-        }
+        val iconTextSize = iconSize
+            ?: iconView.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+        iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize.toFloat())
+        iconView.setTextColor(
+            iconView.context.getColorFromData(iconData?.color ?: defaultBgColor)
+                ?: ContextCompat.getColor(iconView.context, R.color.sushi_grey_700)
+        )
         // Space between the icon and the title
         titleView.setPadding(iconSpacing, 0, 0, 0)
     }
